The delayed-event helper can only be started (or restarted from the beginning) and stopped, so there is no way to hold a countdown for a while and then let it finish with the time it had left. Doing that today means stopping it and starting a new full delay.

Pausing also needs a correct "time left" value. In seconds mode the value passed to TickDT is wrong: a 10 s delay ticking every second gives 9000 and then 8999000.

Wanted: a pause and a resume for a running countdown that keep the remaining time, with TickDT reporting correct milliseconds left in both modes.

The class wraps an Android CountDownTimer. Start goes through RestartDT, which cancels any running timer, resets cdt_interval and cdt_divider from their configured originals and calls StartTimer. StartTimer builds a new timer for cdt_interval * cdt_mnoznik_czasu milliseconds, ticking every cdt_divider * cdt_mnoznik_czasu. Stop cancels the timer and clears dziala. There are only two options: throw the countdown away, or begin it again from the full delay. Nothing holds it and lets it carry on.

The remaining-time value is also wrong. In onTick the code overwrites cdt_interval with cdt_interval * cdt_mnoznik_czasu - cdt_divider * cdt_mnoznik_czasu and passes the result to TickDT. In millisecond mode the multiplier is 1, so this works as a running countdown: 1000 and 10 give 990, then 980, as the comment says. In seconds mode the multiplier is 1000 and gets applied to a value that is already in milliseconds. For a 10 s delay with divider 1, the first tick gets 10*1000 - 1000 = 9000 and the second gets 9000*1000 - 1000 = 8999000. Any subclass that shows or uses the remaining time in seconds mode sees nonsense after the first tick. A pause has to know how much time is left, so this counter must be right before pause can rest on it.

I will stop reusing cdt_interval as the running counter and keep a separate pozostaloMs, which is always in milliseconds. StartTimer takes the duration in milliseconds as a parameter. It sets pozostaloMs to that value, and each tick lowers it by cdt_divider * cdt_mnoznik_czasu. In millisecond mode this gives exactly the values callers get today: 1000 and 10 still give 990, then 980. In seconds mode it gives 9000, then 8000. A Math.max with 0 stops the reported value from going below zero. cdt_interval then keeps its meaning as the configured delay. RestartDT copies it from the original as before and passes cdt_interval * cdt_mnoznik_czasu to StartTimer, so a plain Start behaves as it does now.

The tick counter alone is a poor base for pausing, because it only changes at ticks. If a caller pauses halfway between two ticks, half an interval would be lost or added. CountDownTimer does not say how much time is left between callbacks. So StartTimer also records a deadline, koniecMs, as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is the monotonic clock in android.os, the same package as CountDownTimer, and it needs only one new import. When pausing, the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. That value goes into pozostaloMs, so after resume the tick values continue from the exact remainder.

The public API gets Wstrzymaj to pause, Wznow to resume and isWstrzymany to query the state. Wstrzymaj acts only while dziala is true and a timer exists. It cancels the timer, stores the remainder, clears dziala and sets wstrzymany. Timeout is not called, the same as with Stop. Wznow acts only when paused and calls StartTimer with the stored remainder. StartTimer clears wstrzymany and sets dziala again. A paused countdown reports isDziala as false. That fits the existing meaning of "a countdown is under way". It also means a subclass that checks isDziala before deciding whether to restart, as the value-change subclass probably does, treats a paused countdown as not running. The header comment gets updated to describe this rule and the two new operations.

The other entry points must handle the paused state. StopDT clears wstrzymany, so a stopped countdown cannot be resumed. Start during a pause goes through RestartDT and StartTimer, which clear wstrzymany and begin from the full delay. That keeps the rule that Start always begins again from the configured time. If cdt_interval_oryginal is not positive, RestartDT does nothing, as now, and a pause stays in place, which is harmless. Calling Wstrzymaj from inside Timeout does nothing, because onFinish clears dziala before Timeout runs. Calling Wznow when nothing is paused does nothing.

A worked example: Start on a 10 s delay with divider 1, then pause after about 3.5 s. koniecMs lies 10000 ms after the start, so pozostaloMs becomes about 6500 and isWstrzymany is true. Wznow then builds a CountDownTimer for 6500 ms with a 1000 ms interval. The tick counter continues with 5500, 4500 and so on, and Timeout comes about 6.5 s after resuming, not 10 s. Under the present code the only option is Stop and Start, which waits the full 10 s again. Its tick values would also be 9000 and then 8999000.

One edge case needs care. If the pause happens just before the end, the remainder is 0, and Wznow starts a timer of length zero. CountDownTimer probably calls onFinish straight from start() in that case. Timeout would then run during the Wznow call instead of later. That is still the correct result, since no time was left, so I add no special case for it.

I leave set_czasOpoznienia alone, including its handling of cdt_divider_oryginal. The notification subclass calls it before starting, and changing its tick interval is not part of this task. The pause state does not depend on it, because only RestartDT reads the originals.

A test should check several things. In millisecond mode (1000, 10) TickDT still receives 990 and then 980. In seconds mode (10, 1) it receives 9000 and then 8000. After Wstrzymaj, isDziala is false, isWstrzymany is true and Timeout does not fire. After Wznow, Timeout fires after roughly the remaining time. Stop and Start both clear the paused state. Wznow without a prior pause does nothing.

@@ -2,17 +2,23 @@
  * Runs a one-shot countdown on android.os.CountDownTimer and gives subclasses two hooks: TickDT at
  * each tick and Timeout at the end. Start cancels any timer already running and begins again from
  * the configured time, so repeated Start calls push the deadline back. Stop cancels the timer
- * without calling Timeout. isDziala is true from a successful Start until the end or until Stop.
+ * without calling Timeout. Wstrzymaj pauses a running countdown and keeps the time left, Wznow
+ * continues it from that point, and Start or Stop drop a paused countdown. isDziala is true from
+ * a successful Start or Wznow until the end, until Stop or until Wstrzymaj.
  */
 package pl.com.evvevel.opst.androidterminal.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 // Opoznienie podawane w sekundach albo w milisekundach, zaleznie od parametru "sekundy"
 
 public abstract class OpoznioneZdarzenie {
 	private Boolean dziala = false;
 	private CountDownTimer cdt;
+	private boolean wstrzymany = false;
+	// Time left in milliseconds as passed to TickDT, and the deadline on the SystemClock.elapsedRealtime scale
+	private long pozostaloMs = 0, koniecMs = 0;
 	
 	private long
 		cdt_divider = 5
@@ -49,18 +55,39 @@
 	public boolean isDziala() {
 		return this.dziala;
 	}
+	public boolean isWstrzymany() {
+		return this.wstrzymany;
+	}
+	// Pauses a running countdown without calling Timeout and keeps the time left for Wznow
+	public void Wstrzymaj() {
+		if (dziala && cdt != null) {
+			cdt.cancel();
+			pozostaloMs = Math.max(0, koniecMs - SystemClock.elapsedRealtime());
+			dziala = false;
+			wstrzymany = true;
+		}
+	}
+	// Continues a paused countdown from the time left; does nothing when nothing is paused
+	public void Wznow() {
+		if (wstrzymany) {
+			StartTimer(pozostaloMs);
+		}
+	}
 	protected abstract void Timeout();
 	protected abstract void TickDT(long millisUntilFinished);
 	
-	private void StartTimer() {
+	private void StartTimer(long czasMs) {
 		dziala = true;
-		cdt = new CountDownTimer(cdt_interval * cdt_mnoznik_czasu, cdt_divider * cdt_mnoznik_czasu) {
+		wstrzymany = false;
+		pozostaloMs = czasMs;
+		koniecMs = SystemClock.elapsedRealtime() + czasMs;
+		cdt = new CountDownTimer(czasMs, cdt_divider * cdt_mnoznik_czasu) {
 			public void onTick(long millisUntilFinished) {
-				// In millisecond mode this yields the time left: with 1000 and 10, the first tick
-				// passes 990 and the next passes 980.
-				cdt_interval = cdt_interval * cdt_mnoznik_czasu - cdt_divider * cdt_mnoznik_czasu; 
+				// The time left in milliseconds in both modes: with 1000 ms and 10, the first tick
+				// passes 990 and the next passes 980; with 10 s and 1, 9000 and then 8000.
+				pozostaloMs = Math.max(0, pozostaloMs - cdt_divider * cdt_mnoznik_czasu);
 				try {
-					TickDT(cdt_interval);
+					TickDT(pozostaloMs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -86,12 +113,13 @@
 			}
 			cdt_interval = cdt_interval_oryginal;
 			cdt_divider = cdt_divider_oryginal;
-			StartTimer();
+			StartTimer(cdt_interval * cdt_mnoznik_czasu);
 		}
 	}
 
 	private void StopDT() {
 		dziala = false;
+		wstrzymany = false;
 		if (cdt != null) {
 			cdt.cancel();
 		}
